Pieces that are already in their correct place can still be picked up, or knocked out of place by dropping another piece on them. That makes it easy to undo progress by accident, especially on large boards. Add an optional mode, off by default so current screens behave as before. In this mode a piece sitting in its home cell can neither be dragged nor swapped away.

Today the touch handling treats every cell alike. On ACTION_DOWN, CellAt picks the cell under the finger, and the drag starts as long as the press lands on the board. On ACTION_UP, the pieces of the starting cell and the release cell are swapped whenever both cells exist and differ. Nothing checks whether either cell already holds its own piece. aryOrder[cell] == cell is exactly that test, because piece ids are row-major and equal their home cells. So a player who lets go over a finished area pulls a correct piece back out. The swap is counted by MoveCount and reported through onMove.

I want a public boolean next to isHintEnabled and the other options, named isLockHomePieces and defaulting to false. The Puzzle activity configures the view by assigning these public fields before SetupPuzzle, so a plain field fits that pattern better than a setter. With the default false, the activity's current setup behaves exactly as it does now.

The check belongs in two spots of the touch handler. On ACTION_DOWN, a press on a locked cell must refuse the gesture. The care point is that CellAt has already stored the cell in DragCell, and onDraw skips DragCell when drawing the grid. So I have to reset DragCell to -1 before returning false, or onDraw would leave the piece out of the grid and draw it as the dragged piece, offset by stale finger positions. Returning false matches the existing off-board case, so the rest of the gesture is not delivered. On ACTION_UP, a release over a locked cell is handled like a release off the board or on the starting cell. Nothing is swapped, MoveCount does not grow, and onMove is not called. I also reword the comment above that condition so it stays true.

Locking cannot make the board unsolvable. Pieces not yet home only occupy cells whose own piece is elsewhere, and none of those cells is locked, so any two of them can still be swapped. The hint outline stays a valid drop target. It marks the home cell of the dragged piece, and that cell cannot hold its own piece while the dragged piece is elsewhere, so it is never locked. A test should pin down several behaviours. With the option on, pressing a home cell is refused and that piece is still drawn. Dropping onto a home cell leaves aryOrder and the move count unchanged. The solved state is still reached by swapping the remaining pieces. With the option off, nothing changes.

Example: take a 2x2 board with aryOrder [0,2,1,3], where cells 0 and 3 are already correct. At present, dragging cell 1 onto cell 0 gives [2,0,1,3], and MoveCount becomes 1. With the lock on, that drop is ignored, so the order stays [0,2,1,3] and MoveCount stays 0. Pressing on cell 3 is refused outright. Dragging cell 1 onto cell 2 still swaps, giving [0,1,2,3], and onSuccess fires as before.

@@ -55,6 +55,7 @@
     public boolean isLandscape = false;         //圖片已轉向 (橫向卡片), 由畫面讀取
     public boolean isTestMode = false;          //測試模式: 拼圖塊上顯示編號
     public boolean isHintEnabled = false;       //拖動時標示拼圖塊的正確位置
+    public boolean isLockHomePieces = false;    //已在正確位置的拼圖塊不能拖動或被交換
     public float scale_ratio = 1.0f;            //拼圖大小比例
     public float shrink_ratio = 1.0f;           //拼圖寬度比例
     public boolean isAutoSize = false;          //拼圖縮放至畫面大小
@@ -414,6 +415,12 @@
                 // Returning false on a press outside the board means the view receives no further
                 // events from that gesture.
                 if (DragCell < 0) return false;
+                // With isLockHomePieces a piece already in its home cell cannot be lifted. DragCell
+                // is cleared so onDraw keeps drawing that piece in the grid.
+                if (isLockHomePieces && aryOrder[DragCell] == DragCell) {
+                    DragCell = -1;
+                    return false;
+                }
                 DownX = DragX = x;
                 DownY = DragY = y;
                 break;
@@ -425,9 +432,10 @@
                 int target = CellAt(x, y);
                 int from = DragCell;
                 DragCell = -1;
-                // A release outside the board or on the starting cell changes nothing and is not
-                // counted as a move.
-                if (from >= 0 && target >= 0 && target != from) {
+                // A release outside the board, on the starting cell, or (with isLockHomePieces) on
+                // a cell whose piece is already home changes nothing and is not counted as a move.
+                boolean targetLocked = target >= 0 && isLockHomePieces && aryOrder[target] == target;
+                if (from >= 0 && target >= 0 && target != from && !targetLocked) {
                     // Example: if cell 0 holds piece 3 and cell 3 holds piece 0, this swap sends
                     // both pieces home.
                     int t = aryOrder[from];
